The phone tests only ever start with a my_mobile in the player's hands. The almond tab lists seven phone models and the other two tabs list ten more, but only my_mobile is ever shown to open the OS screen. Only one model is checked for the dropping warning, and only solarx_5 and solantern are checked for leaving no screen. A model wired to the wrong behaviour in any tab would pass unnoticed. The tests should be able to start a run with any named phone. Every almond model should be checked to open the screen and warn when dropped, and every other model checked to do neither.

Today `run` builds its argument list by putting a fixed "give ekedi_phones_mod:my_mobile " in front of whatever actions a test passes. `phone` adds "use ekedi_phones_mod:my_mobile " on top of that. So every test begins with a my_mobile in hand, and every screen test opens a my_mobile's screen. The first test pins down that the almond tab holds my_mobile, my_mobile_2, my_mobile_3, my_mobile_4, mymobilev, mymobile_6 and my_mobile_7. No test ever uses or drops the six models other than my_mobile.

The other side is equally thin. `onlyAnAlmondPhoneOpensTheOsScreen` gives and uses only solarx_5 and solantern, and it does so with an unused my_mobile also in the inventory. `droppingAnAlmondPhoneWarns` drops only a solar_x and a my_mobile. The test names promise a rule about whole tabs, but the cases cover four models out of seventeen. If one almond model were registered as a plain item, or one sarshii model picked up the almond behaviour, nothing here would catch it.

The missing piece is a way to say which phone the player starts with. I want `run` and `phone` to take the model name as an option. The current one-argument forms stay and pass "my_mobile", so every existing test and the shared `apps` string build exactly the same argument arrays as before. That matters because several tests match on exact output fragments. I would rather not change the bytes they see.

Another approach is to keep the my_mobile prefix and simply give and use the other model in the action string, as the solarx_5 test already does. I think that is weaker. The my_mobile stays in the inventory and may affect what is printed. For the drop check in particular, a warning could come from the wrong item. Starting the run with only the model under test keeps each case about that one phone.

To check every model, the tests need the model lists. I will keep two static arrays next to `apps`. The almond array copies the names exactly as they appear in the tab line that `eachPhoneIsInItsTab` asserts. The other array holds the eight sarshii phones and the two chiaomi phones from the same lines. Since that test already pins those tab contents, the arrays cannot quietly drift from what the program registers without one of the tests noticing.

Then come two new tests in loops. The first uses each almond model on its own and expects the same IosScreen 185x238 line with key repeat true and IosMenu that the existing check uses for my_mobile. The second uses each other model and expects "Screen: none", which is the same loose fragment the existing test relies on. I do not know for certain that key repeat and the menu read the same way there as after Escape closes a screen. Probably they do, but the existing assertion does not claim it, so I do not either. A third test drops each almond model alone and expects the action-bar line "Iphones are fragile! dont drop them like a maniac". It also drops each other model and expects that text to be absent. The existing drop test shows the warning line directly after the tab listing even though a solar_x was dropped first. That probably means a solar_x drop prints no warning, and the negative half rests on it.

Each assertion inside a loop passes the model name as the JUnit message. A failure then names the phone that broke, not just the loop. assertTrue and assertFalse with a String message are part of the Assertions class the file already imports statically, so no new import is needed.

Here is an example of the argument arrays. `phone("")` today produces "give ekedi_phones_mod:my_mobile use ekedi_phones_mod:my_mobile " split on spaces. That gives four elements, because String.split drops the trailing empty string. Under the new code it becomes `phone("my_mobile", "")`, which yields the same string and the same four elements. `phone("my_mobile_7", "")` yields "give ekedi_phones_mod:my_mobile_7 use ekedi_phones_mod:my_mobile_7 ", again four elements, with no my_mobile anywhere in them. For `run("solantern_2", "drop ekedi_phones_mod:solantern_2")` the array is give, the solantern_2 id, drop, and the solantern_2 id again.

There are a few edge cases. `run("")` must still start with the tab listing. The trailing space after the model is still dropped by split, so PhonesExample.main sees only the give pair as before. The header comment says every run gives a my_mobile, which would become false, so I will reword it: a my_mobile unless another model is named. The new helpers get short doc comments in the file's style. Each loop calls main once per model, so a test does seventeen runs at most. That matches how the existing tests already call `run` and `phone` freely.

What the new tests pin down is the tab rule itself. All seven almond phones open the 185 by 238 OS screen and warn when dropped. None of the ten sarshii or chiaomi phones opens a screen or gives that warning. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that run PhonesExample.main with action strings and check its captured console
- * output. Each run first gives the player a my_mobile, and phone also uses it, so its screen is
- * open for later actions.
+ * output. Each run first gives the player a phone, a my_mobile unless another model is named, and
+ * phone also uses it, so its screen is open for later actions.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,17 +15,33 @@
 	 */
 	static String apps = phone("give emerald click help click mapster click chicken_hut click chicken_hut click flashlight click escapist");
 
+	/** Every phone of the almond tab, each of which should open the OS screen when used. */
+	static String[] almond = {"my_mobile", "my_mobile_2", "my_mobile_3", "my_mobile_4", "mymobilev", "mymobile_6", "my_mobile_7"};
+
+	/** Every phone of the sarshii and chiaomi tabs, none of which should open a screen. */
+	static String[] others = {"solar_x", "solar_x_2", "solar_x_mini", "solar_x_3", "solarq_1", "solarx_4", "solarx_5", "solarx_6", "solantern", "solantern_2"};
+
 	static String run(String actions) {
+		return run("my_mobile", actions);
+	}
+
+	/** Runs the actions after giving the player the named phone model instead of a my_mobile. */
+	static String run(String model, String actions) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out));
-		PhonesExample.main(("give ekedi_phones_mod:my_mobile " + actions).split(" "));
+		PhonesExample.main(("give ekedi_phones_mod:" + model + " " + actions).split(" "));
 		System.setOut(console);
 		return out.toString();
 	}
 
 	static String phone(String actions) {
-		return run("use ekedi_phones_mod:my_mobile " + actions);
+		return phone("my_mobile", actions);
+	}
+
+	/** Gives and uses the named phone model, then runs the actions. */
+	static String phone(String model, String actions) {
+		return run(model, "use ekedi_phones_mod:" + model + " " + actions);
 	}
 
 	@Test
@@ -46,6 +62,18 @@
 	}
 
 	@Test
+	void everyAlmondPhoneOpensTheOsScreen() {
+		for (String model : almond)
+			assertTrue(phone(model, "").matches("(?s).*IosScreen 185x238.* key repeat true, menu IosMenu\n.*"), model);
+	}
+
+	@Test
+	void noOtherPhoneOpensAScreen() {
+		for (String model : others)
+			assertTrue(phone(model, "").contains("Screen: none"), model);
+	}
+
+	@Test
 	void theNotepadSuggestsOnlyWhileEmpty() {
 		assertTrue(phone("type hi").contains("notepad \"hi\", suggestion null"));
 		// Two presses of GLFW key 259, backspace, remove both letters, and the empty notepad shows
@@ -62,6 +90,15 @@
 	@Test
 	void droppingAnAlmondPhoneWarns() {
 		assertTrue(run("give ekedi_phones_mod:solar_x drop ekedi_phones_mod:solar_x drop ekedi_phones_mod:my_mobile").contains("]\n[action bar] Iphones are fragile! dont drop them like a maniac\nScreen"));
+	}
+
+	@Test
+	void droppingEachPhoneWarnsOnlyForAlmondPhones() {
+		// Each run holds only the dropped phone, so a warning can come from no other item.
+		for (String model : almond)
+			assertTrue(run(model, "drop ekedi_phones_mod:" + model).contains("[action bar] Iphones are fragile! dont drop them like a maniac\n"), model);
+		for (String model : others)
+			assertFalse(run(model, "drop ekedi_phones_mod:" + model).contains("Iphones are fragile!"), model);
 	}
 
 	@Test
